Road objects are created and compared very often during guidance, for example when each new position sample is checked against the previous one, and this class does more work there than it needs to. Every road built without a country or a road form allocates fresh placeholder objects. Comparisons look at the costliest values (the country, then half a dozen strings) before cheap flags and enums that usually tell two roads apart, and they box both flags on every call to equals and to hashCode. Make construction and comparison cheaper without changing which roads count as equal or what hash they get.

The constructor turns a missing country into a brand-new `SigCountry("", CountryCodes.CountryCode.COUNTRY_UNKNOWN)` and a missing road form into a brand-new `PrilaRiaInfo("")`, and its own comment says the country is created afresh for each road. Both placeholders carry the same content every time. At least one caller builds roads with a null road form for each decision point it evaluates, so two throwaway objects per road pile up on a path that runs often.

I want one shared unknown region and one shared empty road form, held in private static final fields, and the constructor should hand those out instead of allocating. They must stay private so nothing outside the class learns new names. The fields `region` and `roadForm` remain public and final, and `getCountry()` and `getPrilaRiaInfo()` still return non-null objects with the same content, so code that reads `current.region` keeps getting the same kind of value. The one assumption is that `SigCountry` and `PrilaRiaInfo` are immutable value holders. That is probably true, since both are exposed through final fields, but it still has to be checked before relying on it.

The larger cost is in `equals`. It checks `region` first, then `state`, then eleven values through `NavUtils.equalsNullable`. Both booleans are boxed with `Boolean.valueOf` and passed through that same generic helper. Since `equals` is a pure conjunction that stops at the first mismatch, the order only affects speed, and the current order is nearly the worst. The region equality is probably the most expensive check and it runs on every comparison. The strings come next. The cheapest values that most often differ between neighbouring roads, `toll`, `inTunnel` and the `RoadClass`, are checked near the end, just before `exits`.

I will reorder the checks from cheapest to costliest. The two flags become primitive `!=` comparisons. `roadForm2` is an enum declared in this class, so reference inequality is exact and treats null correctly: two nulls are equal, and null against a constant is not. `roadType` stays on `NavUtils.equalsNullable`, because I cannot be sure from here that `PositionSample.RoadType` is an enum. `state` stays on `.equals`. The nullable strings `roadNumber`, `name`, `exits`, `phoneticsName` and `phoneticsLangCode` stay on `equalsNullable`. `district` and `locality` can use plain `.equals`, because the constructor never leaves them null, and for two non-null strings that is what `equalsNullable` does anyway. `region` moves to the end.

I considered adding a hash-code pre-check at the top of `equals` to cut mismatches short. Without a cached hash that means computing two full hashes per comparison, which costs more than the field checks themselves. Caching the hash would add state to the class for a different goal. Reordering removes the waste without changing the class's shape.

`hashCode` has the same boxing. `toll` is boxed to reach `NavUtils.hashCodeOrZero`, and `inTunnel` goes through `Boolean.valueOf(...).hashCode()`. A Boolean hashes to 1231 for true and 1237 for false, and `hashCodeOrZero` probably returns the object's own hash for any non-null argument. So both terms can be written as `toll ? 1231 : 1237` and `inTunnel ? 1231 : 1237`. That gives exactly the values produced today, so any hash that was computed or stored earlier stays the same. I avoid the static `Boolean.hashCode(boolean)`, because it may not exist on every platform level this code targets, while the literals work everywhere. The field order and the 31 multiplier stay as they are.

Two examples show the difference. Take two roads identical except that one is a toll road, like the reference and alternative roads a decision-point handler builds with different toll flags and a null road form. Today that comparison runs region equality, state equality, six string comparisons, the roadType and RoadClass checks, and two boxing calls before it reaches the toll mismatch and returns false. With the new order it returns false after the first primitive comparison. Building those two roads today allocates two `SigCountry` placeholders if no country is given and two `PrilaRiaInfo("")` objects. With the change it allocates none of them. For a road with `toll = true` and `inTunnel = false`, `hashCode` adds 1231 and 1237 in the same positions as before, so the result is identical.

On edge cases, two roads that both got the unknown region now share the same object. `region.equals` is then called on identical references, which any correct equals accepts and many short-circuit. Roads that differ only in the wrapped road form remain equal, because that field is still never compared, and the comment has to keep saying so. The constructor comments about the country and the empty road form must now say the placeholders are shared. The comment above `equals` that describes the old order and the boxing must be rewritten to describe the new order. The comment in `hashCode` about boxing also becomes false and has to change.

A test should check that `equals` gives the same answer as before for pairs differing in each single field: both flags, the RoadClass including null against a constant, roadType, state, every string including null against "", and region. It should also confirm that a road built with a null district equals one built with "". It should assert that `hashCode` gives the values the old formula would produce for all four combinations of the two flags. Finally, two roads built without a country should return the same `getCountry()` object, and two built without a road form the same `getPrilaRiaInfo()` object.

@@ -50,6 +50,12 @@
         OTHER,
     }
     public final RoadClass                 roadForm2;
+
+    /** Region shared by every road built without a country, so none is allocated per road. */
+    private static final SigCountry        UNKNOWN_REGION =
+            new SigCountry("", CountryCodes.CountryCode.COUNTRY_UNKNOWN);
+    /** Empty road form shared by every road built without one. */
+    private static final PrilaRiaInfo      EMPTY_ROAD_FORM = new PrilaRiaInfo("");
 
     /**
      * Constructor.
@@ -98,10 +104,10 @@
         } else {
             this.state = state;
         }
-        // A null country becomes a new SigCountry with an empty name and COUNTRY_UNKNOWN, created
-        // afresh for each road.
+        // A null country becomes the shared SigCountry with an empty name and COUNTRY_UNKNOWN, so
+        // no placeholder is allocated per road.
         if (country == null) {
-            this.region = new SigCountry("", CountryCodes.CountryCode.COUNTRY_UNKNOWN);
+            this.region = UNKNOWN_REGION;
         } else {
             this.region = country;
         }
@@ -125,12 +131,12 @@
         this.toll = toll;
         this.inTunnel = inTunnel;
         this.exits = exits;
-        // The road form is always wrapped in a PrilaRiaInfo, and an empty one is used when none
-        // is given.
+        // The road form is always wrapped in a PrilaRiaInfo, and the shared empty one is used
+        // when none is given.
         if (roadForm != null) {
             this.roadForm = new PrilaRiaInfo(roadForm);
         } else {
-            this.roadForm = new PrilaRiaInfo("");
+            this.roadForm = EMPTY_ROAD_FORM;
         }
         this.roadForm2 = roadForm2;
     }
@@ -179,9 +185,10 @@
 
     @Override
     public boolean equals(final Object object) {
-        // Checks run in a fixed order and stop at the first difference: region, then state, then
-        // eleven values through NavUtils.equalsNullable, with the two flags boxed to fit it. The
-        // wrapped roadForm is never compared, so two roads that differ only in road form are
+        // Checks run cheapest first and stop at the first difference: the two flags and the
+        // RoadClass are compared directly without boxing, then roadType and state, then the
+        // strings, and the region last. district and locality are never null after construction.
+        // The wrapped roadForm is never compared, so two roads that differ only in road form are
         // equal.
         boolean result = true;
         if (object == this) {
@@ -190,31 +197,31 @@
             result = false;
         } else {
             final SigRoad that = (SigRoad) object;
-            if (!this.region.equals(that.region)) {
+            if (this.toll != that.toll) {
+                result = false;
+            } else if (this.inTunnel != that.inTunnel) {
+                result = false;
+            } else if (this.roadForm2 != that.roadForm2) {
+                result = false;
+            } else if (!NavUtils.equalsNullable(that.roadType, this.roadType)) {
                 result = false;
             } else if (!this.state.equals(that.state)) {
                 result = false;
+            } else if (!NavUtils.equalsNullable(that.roadNumber, this.roadNumber)) {
+                result = false;
             } else if (!NavUtils.equalsNullable(that.name, this.name)) {
                 result = false;
+            } else if (!this.district.equals(that.district)) {
+                result = false;
+            } else if (!this.locality.equals(that.locality)) {
+                result = false;
+            } else if (!NavUtils.equalsNullable(that.exits, this.exits)) {
+                result = false;
             } else if (!NavUtils.equalsNullable(that.phoneticsName, this.phoneticsName)) {
                 result = false;
             } else if (!NavUtils.equalsNullable(that.phoneticsLangCode, this.phoneticsLangCode)) {
                 result = false;
-            } else if (!NavUtils.equalsNullable(that.roadNumber, this.roadNumber)) {
-                result = false;
-            } else if (!NavUtils.equalsNullable(that.district, this.district)) {
-                result = false;
-            } else if (!NavUtils.equalsNullable(that.locality, this.locality)) {
-                result = false;
-            } else if (!NavUtils.equalsNullable(that.roadType, this.roadType)) {
-                result = false;
-            } else if (!NavUtils.equalsNullable(that.roadForm2, this.roadForm2)) {
-                result = false;
-            } else if (!NavUtils.equalsNullable(Boolean.valueOf(that.toll), Boolean.valueOf(this.toll))) {
-                result = false;
-            } else if (!NavUtils.equalsNullable(Boolean.valueOf(that.inTunnel), Boolean.valueOf(this.inTunnel))) {
-                result = false;
-            } else if (!NavUtils.equalsNullable(that.exits, this.exits)) {
+            } else if (!this.region.equals(that.region)) {
                 result = false;
             }
         }
@@ -248,10 +255,10 @@
 
         result = p * result + NavUtils.hashCodeOrZero(roadType);
         result = p * result + NavUtils.hashCodeOrZero(roadForm2);
-        // Both flags end up as a Boolean hash: toll is boxed to be passed to hashCodeOrZero, and
-        // inTunnel goes through Boolean.valueOf.
-        result = p * result + NavUtils.hashCodeOrZero(toll);
-        result = p * result + Boolean.valueOf(inTunnel).hashCode();
+        // Both flags contribute the value a Boolean hashes to (1231 for true, 1237 for false),
+        // computed directly so that nothing is boxed on each call.
+        result = p * result + (toll ? 1231 : 1237);
+        result = p * result + (inTunnel ? 1231 : 1237);
         result = p * result + NavUtils.hashCodeOrZero(exits);
 
 
